A chat contact's profile (nick name, head image, shop name and shop id, contact type, official icon) is refreshed from newer data after it has first been stored. Today the only way to do that is to call the setters one by one. An empty or missing value then wipes out good stored data, nothing checks that the newer data belongs to the same userId, and the caller cannot tell whether anything changed and the row needs saving again. The contact itself should offer a safe in-place refresh that keeps its identity, ignores unknown values and reports whether anything changed.

The class is a plain holder for one contact. It is a DBFlow row through BaseModel and a Parcelable for moving between components, and its only behaviour beyond getters and setters is createClone and the Parcel round trip. The comment on userId says it is what currently tells all contacts apart, and the message table links messages to contacts through it. Everything else on the object apart from id is profile data that goes stale: the nick name, the head image in picId, the shop fields, the contact type and officialResId.

In practice a contact is built once and then updated as fresh profile data arrives. Elsewhere the code takes a contact and calls setPicId with a head image and setNickName with a nick name straight from a profile bean. Those setters overwrite unconditionally. If the server sends an empty nick name, or a head image field that is null because that request did not ask for it, the stored value is lost. The caller also learns nothing about whether the new values differ from the old ones, so it has two bad choices: store the row after every refresh, or compare each field itself before and after. That comparison logic belongs on the contact, because only the contact knows which of its fields are identity and which are profile.

I want three levels of refresh. One takes only a nick name and head image, which is the pair the existing profile-bean code deals with. One takes only the shop name and shop id. One takes a whole newer contact and merges everything except identity. Each returns a boolean that says whether any field actually changed. The whole-contact version builds on the two narrower ones, so the rules for each field live in one place.

The key rule is what counts as "unknown". For the text fields I treat null and the empty string as unknown and keep the stored value. The existing setters cannot express that difference, and no real profile has an empty nick name that should replace a real one. For shopId and officialResId I treat 0 as unknown. A drawable resource id is never 0, and 0 is also the int default that an unset field in a freshly built contact has, so a newer contact that simply never set those fields should not wipe them. contactType is different. A caller that builds a contact for a whole-contact refresh has to set it, and 0 may well be a real type, so I take it from the newer contact as it is whenever the whole-contact refresh runs. The nick/head and shop refreshes do not touch it.

Identity is never refreshed. userId is the key the message table uses for its foreign keys, and id is bound as a column when the row is written. Changing userId in place would break the links, and changing id would overwrite the stored column value. The whole-contact refresh therefore copies neither. It also refuses a newer contact that belongs to someone else: it throws an IllegalArgumentException if the argument is null or its userId differs. Silently merging another person's profile into this row would be worse than failing loudly. To support this I add a small public check that answers whether another contact is the same person, judged by userId alone. It treats a missing or empty userId on this contact as never matching, because two contacts without a key cannot be the same row. A consequence is that a contact with no userId cannot be refreshed as a whole. That is intended, since it would have no row to match.

I considered having callers use createClone and then compare the clone with the original. That pushes the field-by-field comparison back onto every caller and copies a whole object just to learn whether two strings differ. I also considered making the existing setters ignore empty values. That would silently change what current callers get. A caller may really want to clear the shop name, and the DBFlow loading code sets fields through these setters from the cursor, so their meaning has to stay as it is. The setters stay unconditional, and I only add a short doc comment on the nick name, head image, shop name and shop id setters that points to the refresh methods for the keep-if-unknown behaviour.

For text comparison I use TextUtils.equals and TextUtils.isEmpty. TextUtils comes from the Android framework that the class already depends on for Parcel, and it handles null on both sides, which plain String.equals does not. One private static helper decides whether an incoming string is new: it must be non-empty and differ from the current value. Keeping that in one place means the nick name, head image and shop name cannot drift apart in their rules.

Here is an example. A stored contact has nickName "A" and picId "p1", and the newer profile data has nick name "" and head image "p2". With the setters used today, the contact ends up with nickName "" and picId "p2", and the caller does not know it changed. With the nick/head refresh, nickName stays "A", picId becomes "p2", and the call returns true. Repeating the same call returns false and changes nothing, so the caller can skip storing the row.

A second example uses the whole-contact refresh. The stored contact has userId "u1", id 7, contactType 1, officialResId 0, shopName "S", shopId 12. The newer contact has userId "u1", id 0, contactType 2, officialResId 0, shopName null, shopId 0. The result keeps id 7, shopName "S" and shopId 12, takes contactType 2, and returns true. If the newer contact instead had userId "u2", the call would throw and leave the stored contact untouched, because the identity check runs before any field is changed.

The whole-contact refresh evaluates both narrower refreshes fully. It combines their results with a non-short-circuiting or, so the shop fields are still updated when the nick/head part has already reported a change. A short-circuit here would be an easy bug to make: the shop refresh would be skipped exactly when the profile changed.

Nothing about the Parcel format, the field list or the DB mapping changes. No field is added, so writeToParcel, the Parcel constructor and the eight-field comment at the top stay correct. The table class keeps reading and writing the same columns through the same getters and setters. createClone is left alone. I extend the top comment and the userId doc so they describe the refresh rules and the fixed identity. I add the TextUtils import.

A test should pin down several things. Empty and null text never replace stored text. Zero shopId and officialResId never replace stored values. contactType is taken as it is. userId and id never change. A mismatched or null argument throws before anything changes. The return value is true exactly when some field changed and false on a repeated identical refresh. A refresh of a contact against its own clone should return false. A contact without a userId should throw on a whole-contact refresh but still accept a nick/head refresh, since that one involves no identity check.

@@ -3,11 +3,16 @@
  * Android components as a Parcelable. DialogueBean_Table links messages to it through userId.
  * writeToParcel and the Parcel constructor must handle the eight fields in the same order and with
  * the same types, or values shift into the wrong fields.
+ * Profile data (nick name, head image, shop details, contact type, official icon) can be
+ * refreshed in place from newer data while userId and id stay fixed; the refresh methods treat
+ * empty text and zero ids as unknown and report whether anything changed, so callers only store
+ * the row again when needed.
  */
 package com.jaltalor.dialoguelibrary.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
@@ -15,7 +20,8 @@
 
     /**
      * Key used by DialogueBean_Table for the from_userId and to_userId foreign keys and for the
-     * contact lookups in its loadFromCursor.
+     * contact lookups in its loadFromCursor. It is never changed by a profile refresh, and a
+     * whole-contact refresh only accepts data carrying the same userId.
      */
     private String userId;  //目前就利用这个区分所有
     private int id;
@@ -44,6 +50,80 @@
         return contact;
     }
 
+    /**
+     * Tells whether the given contact describes the same person, judged by userId alone; a
+     * contact without a userId never matches anything.
+     */
+    public boolean isSameContact(DialogueContact other) {
+        if (other == null || TextUtils.isEmpty(userId)) {
+            return false;
+        }
+        return TextUtils.equals(userId, other.getUserId());
+    }
+
+    /**
+     * Takes the nick name and head image from a newer profile. Null or empty values count as
+     * unknown and keep what is stored.
+     *
+     * @return true if either value changed
+     */
+    public boolean updateNickHead(String nickName, String picId) {
+        boolean changed = false;
+        if (isNewText(this.nickName, nickName)) {
+            this.nickName = nickName;
+            changed = true;
+        }
+        if (isNewText(this.picId, picId)) {
+            this.picId = picId;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Takes the shop name and shop id from newer shop data. A null or empty name or a shopId of
+     * 0 counts as unknown and keeps what is stored.
+     *
+     * @return true if either value changed
+     */
+    public boolean updateShop(String shopName, int shopId) {
+        boolean changed = false;
+        if (isNewText(this.shopName, shopName)) {
+            this.shopName = shopName;
+            changed = true;
+        }
+        if (shopId != 0 && this.shopId != shopId) {
+            this.shopId = shopId;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Brings this contact up to date with newer data for the same userId. userId and id are
+     * kept; contactType is always taken from latest, the other fields only when latest knows
+     * them (non-empty text, non-zero officialResId and shopId).
+     *
+     * @return true if any field changed, so the row needs to be stored again
+     * @throws IllegalArgumentException if latest is null or belongs to another userId
+     */
+    public boolean refreshFrom(DialogueContact latest) {
+        if (!isSameContact(latest)) {
+            throw new IllegalArgumentException("refreshFrom needs a contact with the same userId");
+        }
+        boolean changed = updateNickHead(latest.getNickName(), latest.getPicId());
+        changed |= updateShop(latest.getShopName(), latest.getShopId());
+        if (contactType != latest.getContactType()) {
+            contactType = latest.getContactType();
+            changed = true;
+        }
+        if (latest.getOfficialResId() != 0 && officialResId != latest.getOfficialResId()) {
+            officialResId = latest.getOfficialResId();
+            changed = true;
+        }
+        return changed;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -64,6 +144,10 @@
         return nickName;
     }
 
+    /**
+     * Overwrites the nick name as given, even with null or an empty value; updateNickHead keeps
+     * the stored value when the new one is unknown.
+     */
     public void setNickName(String nickName) {
         this.nickName = nickName;
     }
@@ -72,6 +156,10 @@
         return picId;
     }
 
+    /**
+     * Overwrites the head image as given, even with null or an empty value; updateNickHead keeps
+     * the stored value when the new one is unknown.
+     */
     public void setPicId(String picId) {
         this.picId = picId;
     }
@@ -96,6 +184,10 @@
         return shopName;
     }
 
+    /**
+     * Overwrites the shop name as given, even with null or an empty value; updateShop keeps the
+     * stored value when the new one is unknown.
+     */
     public void setShopName(String shopName) {
         this.shopName = shopName;
     }
@@ -104,6 +196,10 @@
         return shopId;
     }
 
+    /**
+     * Overwrites the shop id as given, even with 0; updateShop keeps the stored value when the
+     * new one is 0.
+     */
     public void setShopId(int shopId) {
         this.shopId = shopId;
     }
@@ -160,4 +256,11 @@
             return new DialogueContact[size];
         }
     };
+
+    /**
+     * An incoming text only counts as new when it is non-empty and differs from the current one.
+     */
+    private static boolean isNewText(String current, String incoming) {
+        return !TextUtils.isEmpty(incoming) && !TextUtils.equals(current, incoming);
+    }
 }
